Two lookups in the Wi-Fi update flow give up too early when a zone has more than one candidate device. The repair lookup returns null if the first device with the requested BLE discriminator sits in a room outside the zone, even when a later match is in a zone room. The saved BSSID lookup stops at the first eligible device in each source and accepts a zero-length BSSID as an answer. Both should consider every eligible device, preferring the zone's own data for the BSSID, and return null only when none qualifies.

Both lookups have the same flaw: they pick one device with part of the criteria and only afterwards check whether that device can answer the question. If the chosen device fails the later check, the other devices are never considered. The result is null although a usable device is in the list.

In getDeviceDataForRepair, devices?.find selects the first device whose bleDiscriminator matches. The zone's rooms are then searched for that one device's roomId, and the method returns the device only if a room is found. The room condition therefore acts as a veto on a choice already made, not as part of the selection. The device list comes from DataStrategy.LOCAL, so it probably can hold an entry with an outdated room, which is where this veto would hurt most.

Take a call with bleDiscriminator 3840, where the local list holds device A with roomId 7 followed by device B with roomId 12, both with discriminator 3840, and the zone has rooms 12 and 13. Today find returns A, no room has id 7, and the result is null. If the discriminator and the room are tested in the same predicate, A is rejected, B passes both tests, and the method returns B. If A's roomId were 13 instead, A would be returned before and after, because the order of the list still decides between valid matches.

getSavedBSSID has the flaw in both of its sources. deviceWithSavedBSSID is the first zone device whose urn is in deviceUids and whose state payload is non-empty. A non-empty payload does not imply that a BSSID is present, and the code admits this by checking bssid for null and then asking the device repository for the stored connection state. If that yields nothing either, the method moves on to the repository's device list and again takes only the first match. A second session device with a perfectly good BSSID is skipped each time.

Suppose two session devices both have a payload. The first has a null bssid and no stored connection state, and the second has the six bytes AA BB CC DD EE FF in deviceLocalConnectionState. Today bssid stays null after the zone step, and if the repository lists the same two devices in the same order with the same data, deviceFromRoom is the first device again and the method returns null. With a loop over the eligible zone devices, the first device yields nothing, the second supplies its six bytes, and the repository's list is not requested at all.

The null check has a second gap. A zero-length array is not null, so when the zone data holds an empty bssid, the stored connection state is never asked and the empty array goes back to the caller as if it were an address. Looping over more devices would not help there, because the loop would stop at the empty value. I therefore want one small private helper that maps both null and empty to null, and I apply it to all three reads: the zone value, the converted MAC address and the repository value. A caller that gets an empty array today gets either a real BSSID or null instead.

The order inside the zone loop matters. One option is to check the zone bssid of every device first and ask for stored connection states only if all of them are missing, which could save repository calls. I decide against it because it changes answers that are fine today: if the first device has only a stored address and the second has a zone address, the present code returns the first device's address. Trying the zone value and then the stored value for each device, before moving to the next, keeps that result.

One result does shift by design. When the first zone device has no BSSID but the repository's first match has one, today's answer comes from the repository. If another zone device can supply a BSSID, that device now wins. This follows the existing preference, in which the repository's list is the second source, and it applies that preference to all eligible zone devices instead of one.

I leave the choice between different valid BSSIDs alone. The TODO above getSavedBSSID asks which one to use when there are multiple devices, and nothing here gives a basis for ranking them, so the first usable one is returned. The TODO should be narrowed to that open question, since devices without an address no longer block the lookup. The description of getDeviceDataForRepair also has to change, because it says that find keeps only the first match, and the overview comment should state the rule that the two lookups share.

For the second source I keep reading only deviceLocalConnectionState from the listed devices. Adding the stored connection state there would mostly repeat questions already asked for the zone devices, and it would widen the behaviour beyond what is needed. The urn and payload filter stays the same in both places. I also keep plain for loops, because the stored-state read suspends and an early return from a loop reads clearly.

The cost is a few more repository reads in the worst case: one getDeviceLocalConnectionState call per eligible zone device without a zone BSSID, where today there is at most one. These reads are sequential and stop at the first usable address. One thing still to be checked is how macAddressToBytes treats malformed text, because an exception from it would end the loop just as it ends the method today. Signatures and the constructor stay as they are, so the dependency graph keeps building this class from the zone and device repositories and handing it to UpdateWifiSetupPairingImpl.

Tests should pin down the two-device repair case in both list orders, and the case where no matching device has a room in the zone, which must still give null. For the BSSID they should cover a first device without any address, a first device with an empty array, and a first device with only a stored address followed by one with a zone address. A last case should have no usable zone device and a usable second entry in the repository list.

@@ -4,7 +4,8 @@
  * stored place, zone, device UID and session ID; until updateData runs, sessionId is -1 and
  * deviceUid is 0. Each repository call takes only the first emitted value of its flow, or null if
  * the flow emits nothing. The saved BSSID is looked up from the zone's data first, and the device
- * repository is used only as a fallback.
+ * repository is used only as a fallback. Both the repair lookup and the BSSID lookup consider every
+ * matching device and settle on the first one that meets all conditions.
  */
 package ai.nami.pairing
 
@@ -77,26 +78,33 @@
 
     /**
      * Returns null when no local device in the stored place and zone has this discriminator, when
-     * the zone can't be loaded, or when the device's room is not in the zone; find keeps only the
-     * first match.
+     * the zone can't be loaded, or when no device with this discriminator has its room in the zone.
+     * If several devices share the discriminator, the first one whose room is in the zone wins.
      */
     override suspend fun getDeviceDataForRepair(bleDiscriminator: Int): DeviceData? {
         val devices =
             deviceRepo.getDevicesBy(DataStrategy.LOCAL, listOf(placeId), listOf(zoneId)).firstOrNull()
-        val device = devices?.find { it.bleDiscriminator == bleDiscriminator }
         val zoneResponse = zoneRepo.getZone(zoneId).firstOrNull()
         val rooms = zoneResponse?.rooms?.roomsList
-        // The device only counts if its room belongs to the zone
-        val room = rooms?.find { device != null && it.id == device.roomId }
 
-        return if (room != null) device else null
+        // The device only counts if its room belongs to the zone. Both conditions are checked
+        // together, so a device in a foreign room does not hide a later match.
+        return devices?.find { device ->
+            device.bleDiscriminator == bleDiscriminator && rooms?.any { it.id == device.roomId } == true
+        }
     }
 
     override fun getDeviceId(): Int {
         return pairingDeviceId
     }
 
-    // TODO need to figure which bssid to use when there are multiple devices.
+    /**
+     * Tries the eligible session devices one after another and returns the first non-empty BSSID,
+     * or null when none of them has one. The zone's devices come before those of the device
+     * repository.
+     *
+     * TODO need to figure which bssid to use when the devices have different ones.
+     */
     override suspend fun getSavedBSSID(zoneId: Int): ByteArray? {
         val wifiUpdateData = getOrCreateWifiUpdateSession(zoneId)
 
@@ -110,28 +118,39 @@
         val zoneResponse = zoneRepo.getZone(zoneId).firstOrNull()
         val zoneDevices = zoneResponse?.devices
         // Only a device that is in the session and has a non-empty state payload can supply the
-        // BSSID; the first such device wins.
-        val deviceWithSavedBSSID = zoneDevices?.find { (it.urn in deviceUids) && it.deviceState.payload.isNotEmpty() }
+        // BSSID. Such a device may still have no BSSID, so all of them are tried in order.
+        val zoneCandidates =
+            zoneDevices?.filter { (it.urn in deviceUids) && it.deviceState.payload.isNotEmpty() } ?: emptyList()
 
-        var bssid: ByteArray? = null
-        if (deviceWithSavedBSSID != null) {
-            bssid = deviceWithSavedBSSID.deviceLocalConnectionState.bssid
+        for (device in zoneCandidates) {
+            val zoneBSSID = device.deviceLocalConnectionState.bssid.nonEmptyOrNull()
+            if (zoneBSSID != null) return zoneBSSID
+
             // With no BSSID in the zone data, the device's stored connection state is asked
             // instead, and its text MAC address is turned into bytes.
-            if (bssid == null) {
-                val connectionStateFromID =
-                    deviceRepo.getDeviceLocalConnectionState(deviceWithSavedBSSID.urn).firstOrNull()?.bssidString()
-                bssid = connectionStateFromID?.macAddressToBytes()
-            }
+            val connectionStateFromID =
+                deviceRepo.getDeviceLocalConnectionState(device.urn).firstOrNull()?.bssidString()
+            val storedBSSID = connectionStateFromID?.macAddressToBytes().nonEmptyOrNull()
+            if (storedBSSID != null) return storedBSSID
         }
-        if (bssid != null) return bssid
 
         // This second source applies the same urn and payload filter to the zone's devices from
         // the device repository.
         val devicesForSavedBSSID = deviceRepo.getDevices(zoneIds = listOf(zoneId))
-        val deviceFromRoom = devicesForSavedBSSID.find { (it.urn in deviceUids) && it.deviceState.payload.isNotEmpty() }
+        val repoCandidates =
+            devicesForSavedBSSID.filter { (it.urn in deviceUids) && it.deviceState.payload.isNotEmpty() }
 
-        bssid = deviceFromRoom?.deviceLocalConnectionState?.bssid
-        return bssid
+        for (device in repoCandidates) {
+            val repoBSSID = device.deviceLocalConnectionState.bssid.nonEmptyOrNull()
+            if (repoBSSID != null) return repoBSSID
+        }
+        return null
+    }
+
+    /**
+     * A zero-length BSSID is no address, so it is treated like a missing one.
+     */
+    private fun ByteArray?.nonEmptyOrNull(): ByteArray? {
+        return this?.takeIf { it.isNotEmpty() }
     }
 }
